When the reply to a customer-requested eID retry has a success code but no result, or a code that isn't a number, the customer gets an error about an internal exception instead of the bank's own response. Such replies should be reported as failed responses, like any other unsuccessful one.

Once a reply needs neither confirmation nor approval, changeStage judges it by its code. A null code or one outside 200 until 400 goes to setErrorLiveData together with the response. Two malformed shapes miss that branch. A non-numeric code makes toInt throw NumberFormatException, which the existing comment says is passed to handleError. A successful code with a null result trips the `!!` on response.response, and that exception probably ends in the same handler. In both cases the code holds a reply from the server but reports an exception of its own making, so whatever the server said is lost.

I want both shapes to reach the branch that already exists for replies that did not succeed. Parsing with toIntOrNull folds an unreadable code into the null case the condition already covers, and reading the result into a local lets the condition require it before stageChangedEvent is set. Catching the two exceptions separately would be clumsier, since the response would have to be carried out of the try block. Posting false for a missing result is tempting, but it would invent an answer the server never gave, and observers of stageChanged could not tell it from a real false.

Take a code of "ERR_STAGE": today toInt throws and setErrorLiveData never runs; with the new condition the parsed code is null and the response goes to setErrorLiveData. Take "200" with a null result: today the `!!` throws; afterwards the same response goes to setErrorLiveData. A "204" with true still posts true, a "204" with false still posts false, and "400" is still an error. One thing to check is the wording shown for a success code without a result, because its message may read like a success; that text comes from the server, and I don't want to make one up here.

The retry button in the fragment calls changeStage directly, and that call stays as it is. The comment about NumberFormatException becomes false, so it has to change, and the summary at the top should mention the result check too. Tests should pin down a non-numeric code and a missing result, each giving the error response and no stageChanged value, plus a result of false still being delivered, so that nobody later confuses it with an absent one.

@@ -2,7 +2,8 @@
  * Asks the repository to move the onboarding application into a customer-requested eID retry
  * stage, then sends the outcome to one of several observable channels. changeStage runs on the
  * inherited coroutineScope and sets progressLiveData to true before the call and false after it. A
- * response is checked first for confirmation, then for approval, then by its response code. HTTP
+ * response is checked first for confirmation, then for approval, then by its response code and its
+ * result; a non-numeric code or an absent result is reported as a failed response. HTTP
  * errors whose body parses into a base response go through the same confirmation and approval
  * checks before handleError. domainData must be assigned before changeStage or applicationId is
  * read.
@@ -57,13 +58,14 @@
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else {
-                    // The code is parsed with toInt, so a non-numeric code throws
-                    // NumberFormatException, which the catch below passes to handleError; for
-                    // example "204" succeeds while "400" goes to setErrorLiveData.
-                    val responseCode = response.responseCode
-                    // Only 2xx and 3xx codes count as success
-                    if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                        stageChangedEvent.value = response.response!!
+                    // A non-numeric code is parsed to null and so goes to setErrorLiveData, just
+                    // as a missing code or "400" does, which keeps the server's response.
+                    val responseCode = response.responseCode?.toIntOrNull()
+                    val stageResult = response.response
+                    // Only 2xx and 3xx codes count as success, and only when the response carries
+                    // a result; a result of false is still a result and is posted as it is.
+                    if (responseCode != null && responseCode in 200 until 400 && stageResult != null) {
+                        stageChangedEvent.value = stageResult
                     } else {
                         setErrorLiveData(response)
                     }
